A business card row that is reused while scrolling can show details of the card it displayed before. Binding a card that is not a business card leaves the old name, digits, start date and picture in place, and a business card without a registration date keeps the earlier card's start date. A registration date that cannot be parsed appears as the first day of the current month, which is simply wrong. Each row should show only its own card: no details or picture for non-business cards, and an empty start date when none is usable.

The row is filled by a RecyclerView-style holder, and `bind` is called again on the same holder each time the adapter reuses it. The adapter casts its holder to `PrepaidCardViewHolder` and calls `bind` with the item and its position, so whatever the previous card wrote is still in the views when the next card arrives. `bind` therefore has to assign every field it owns on every path, and today it does not.

There are two paths that skip assignments. The first is the `isBusinessCard` check: when it is false, nothing in the row is touched, and the header comment even states this as the behaviour. The second is `businessCardRegisteredDate?.let`, which sets `startDateText.text` only when a date exists. On a newly inflated row both look harmless, but on a reused row they show another card's data as if it belonged to this one.

The date block has a related fault. `fmtDate` starts as `Date()`, and if `SimpleDateFormat("yyyyMMddHHmmss").parse(it)` throws, the exception is logged and that default survives. The row then presents the first day of the current month as the start date. This is not left over from another card, but it is equally not this card's data, and a user cannot tell it from a real value. An empty text is the honest result in that case.

Some concrete values make this clear. A business card registered at `20230517093000` shows `2023/05/01`, and it must keep doing so. If the same holder is then bound to a business card whose date is null, the present code still shows `2023/05/01`, whereas it should show an empty text. With a stored value of `unknown`, parsing fails, so binding in March 2024 shows `2024/03/01` today. After the change that row has an empty start date, and the failure is still logged through `KonaLog.e` with the same message.

For the non-business path, I handle the case explicitly in `bind` and empty the three text views there. I considered resetting all views at the top of `bind` for every card, but that would write each text twice for business cards and would also hide and reshow the picture on every rebind. Two separate branches make it plain that each kind of card decides the complete state of the row.

The picture needs more care than the texts. `GlideUtil.loadImage` is probably asynchronous, so a load started for the previous card may finish after the row has been given to a non-business card. If I only removed the current drawable, that late result could put the old picture back. Setting `cardImage` to `View.INVISIBLE` keeps it out of sight whenever the load completes, and it preserves the space in the layout, which `View.GONE` would not. The business path then has to set `View.VISIBLE` again, otherwise a row that once held a non-business card would never show a picture afterwards.

For the date, I move parsing and formatting into a private function that returns the display text, or an empty string when parsing fails. The caller then has a single unconditional assignment to `startDateText.text`, with null also mapped to an empty string. That removes the conditional write which caused the stale date. The input and output patterns and the move to day 1 of the month stay as they are. The `SimpleDateFormat` lint suppression belongs with the code that uses the class, so it moves from `bind` to that function.

There are two limits worth knowing. If the layout supplies placeholder text in any of these views, a row without data will now be blank instead of showing the placeholder, which I think is what an empty row should mean. The adapter also returns before calling `bind` when it has no item for a position, so such a row is outside what this class can correct. The header comment promises an untouched row for non-business cards, so it has to describe the new behaviour instead.

Tests should reuse one holder, because a fresh holder per case would hide the fault. I would bind a business card dated `20230517093000`, then a non-business card, and check that the three texts are empty and the image is invisible. Binding a business card again should make the image visible. Two further cases should follow the dated card with a null date and with `unknown`, and both should leave `startDateText` empty. The dated card itself should still give `2023/05/01`.

@@ -1,11 +1,13 @@
 /*
  * Binds prepaid card detail data into a business card row, setting the name, the last token
- * digits, a start date and an image. Cards not flagged as business cards leave the row untouched.
+ * digits, a start date and an image. Rows are reused, so a card not flagged as a business card
+ * empties the row, and a card without a usable registration date shows no start date.
  */
 package prepaidcard
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemBizCardInfoBinding
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -26,12 +28,20 @@
         )
     ) {
 
-    @SuppressLint("SimpleDateFormat")
     override fun bind(model: Any, position: Int) {
         super.bind(model, position)
 
         (model as PrepaidCardDetailInfoData).run {
-            if (isBusinessCard) {
+            if (!isBusinessCard) {
+                (binding as ItemBizCardInfoBinding).run {
+                    cardNameText.text = ""
+                    cardNumText.text = ""
+                    startDateText.text = ""
+                    // Hidden rather than cleared, so an image still loading for the previous card
+                    // stays out of sight when it arrives.
+                    cardImage.visibility = View.INVISIBLE
+                }
+            } else {
                 (binding as ItemBizCardInfoBinding).run {
                     cardNameText.text = serviceName
                     // Keeps only the last four characters of the physical token; for example, a
@@ -42,25 +52,9 @@
                             physicalInfo.token.length
                         )
 
-                    // The start date text is set only when a registration date exists; otherwise
-                    // it is left as it was.
-                    businessCardRegisteredDate?.let {
-                        // Falls back to the current time, so an unparsable stored value shows the
-                        // first day of the current month.
-                        var fmtDate = Date()
-                        try {
-                            fmtDate = SimpleDateFormat("yyyyMMddHHmmss").parse(it)
-                        } catch (e: Exception) {
-                            KonaLog.e(e, "SettingCardBusinessInfoDialog")
-                        }
-
-                        val cal = Calendar.getInstance()
-                        cal.time = fmtDate
-                        // Moves the date to the first of its month, so a value for the 17th of a
-                        // month displays with day 01 of that month.
-                        cal[Calendar.DAY_OF_MONTH] = 1
-                        startDateText.text = SimpleDateFormat("yyyy/MM/dd").format(cal.time)
-                    }
+                    // Always assigned, so a missing date clears what the previous card left here.
+                    startDateText.text =
+                        businessCardRegisteredDate?.let { formatStartDate(it) } ?: ""
 
                     // The image URL is derived from the whole model, not just the fields shown
                     // here.
@@ -69,8 +63,26 @@
                         KonaCardUtil.getServiceImageUrl2(model),
                         cardImage
                     )
+                    cardImage.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Formats the first day of the registration month, so a value for the 17th of a month gives
+    // day 01 of that month. An unparsable value gives an empty text.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatStartDate(registeredDate: String): String {
+        val fmtDate: Date = try {
+            SimpleDateFormat("yyyyMMddHHmmss").parse(registeredDate)
+        } catch (e: Exception) {
+            KonaLog.e(e, "SettingCardBusinessInfoDialog")
+            return ""
+        }
+
+        val cal = Calendar.getInstance()
+        cal.time = fmtDate
+        cal[Calendar.DAY_OF_MONTH] = 1
+        return SimpleDateFormat("yyyy/MM/dd").format(cal.time)
+    }
 }
